The backup serializer spells out the same step six times for the six list elements: documents, images, piles and the three deletion lists. The child serializer array, the decode switch, the decode locals, the constructor call and the encode section each repeat one near-identical block per list. Only the index, the mask bit and the field differ. A wrong index or mask bit in any copy would silently desynchronise reading from writing. The list elements should be handled once, uniformly by index. The encoded and decoded form and all behaviour must stay exactly as they are.

The serializer describes eight elements. Index 0 is the int version and index 1 the string timestamp. Indices 2 to 7 are lists whose serializers come from the Lazy at the same position in BackupMetadata.serializers. The class comments already state this correspondence, and the code relies on it everywhere. childSerializers fetches serializers[2] through serializers[7] into positions 2 to 7. deserialize has one switch case per list index, and each case reads with serializers[n] and sets bit 1 << n. serialize writes elements 2 to 4 with serializers[2..4] and conditionally writes 5 to 7 with serializers[5..7].

Even so, none of that is expressed as a rule. It is copied out six times. In the decode switch, cases 2 through 7 are identical apart from the literal index, which appears twice per case: once as the element index and once as the array subscript. They also differ in the mask constant (4, 8, 16, 32, 64, 128) and the local variable they assign. Six separate List locals exist only so each case has somewhere to write. The constructor call then has to name all six again, in the right order.

Serialize has three unconditional calls for 2 to 4 and three copies of the same if-block for 5 to 7. Each copy reads a differently named field. The weakness is that a slip in any single copy, such as bit 32 on case 6 or serializers[6] paired with deletedImageIds, compiles fine and breaks a round trip for one field only.

I want the list elements treated as what they already are: a contiguous index range that shares one procedure. A few named bounds carry the structure. The first list index is 2. The first optional list index is 5, since the descriptor block marks deletedDocumentIds, deletedPileIds and deletedImageIds as optional and timestamp, documents, images and piles as required. The element count is 8. I declare these as private static final int constants next to the descriptor field. They are compile-time constants, so using them in the static block that builds the descriptor has no initialisation-order issue. The descriptor constructor then takes ELEMENT_COUNT instead of a bare 8, so the array sizes and the descriptor size share one source.

In childSerializers, positions 0 and 1 stay as IntSerializer.INSTANCE and StringSerializer.INSTANCE. A loop from FIRST_LIST_INDEX to LAST_LIST_INDEX fills the rest with (KSerializer) serializers[index].getValue(). The result is the same eight serializers in the same positions. Each Lazy is still asked for its value once per call, just as before.

In deserialize, the six List locals become one List array of ELEMENT_COUNT slots. Slot n holds element n, and slots 0 and 1 are never used. The six cases collapse into a single case group for 2 through 7. That group calls decodeSerializableElement with elementIndex, the serializer at serializers[elementIndex], and the previous value lists[elementIndex], then stores the result back into lists[elementIndex]. The mask bit becomes 1 << elementIndex, which for 2 through 7 gives exactly 4, 8, 16, 32, 64 and 128, the constants used today.

The existing comment about passing the earlier list back as the previous value moves to that group, and it stays true, because lists[elementIndex] holds whatever the previous occurrence produced. The constructor call takes lists[2] through lists[7] in the same argument order as documents, images, piles, deletedDocumentIds, deletedPileIds and deletedImageIds. Java zero-initialises array slots, so an element that never arrives still reaches the constructor as null. The comment about absent lists therefore remains accurate.

I considered mapping the switch default onto a range check, such as elementIndex between 2 and 7. I keep the explicit case labels instead. The switch then still sends -1 to the end-of-structure branch and every other index to UnknownFieldException, exactly as now. The same exception type and argument are thrown for the same inputs.

In serialize I build a List array with the same layout from the BackupMetadata fields: null, null, documents, images, piles, deletedDocumentIds, deletedPileIds, deletedImageIds. One loop writes indices 2 to 4 unconditionally. A second loop covers 5 to 7 with the existing condition, beginStructure.j0(descriptor) || !Objects2.areEqual(lists[index], emptyList).

Two details matter for keeping behaviour identical. First, j0 is still called once per optional element, before the equality check, with the same short-circuit order as the three original if-statements. Second, encoding still happens in strictly ascending index order. The timestamp stays first among the required elements, and the version block before it is untouched. I keep the comment over the required elements so it still says elements 1 to 4 are written unconditionally and in index order, which the loop guarantees.

I rejected a small helper that takes BackupMetadata and an index and switches over the fields. It would just move the six-way enumeration somewhere else, and the serializer would still be mapping an index back to a field name in a second place. The local array in serialize mirrors the local array in deserialize, so both directions read the same way.

An example on the decode side. Take input with timestamp, documents and piles, arriving as indices 1, 2, 4 and then -1. Today the documents local and the piles local get set, and bitMask is 2 | 4 | 16 = 22. The other four lists are null. With the array, lists[2] and lists[4] are set, bitMask is 2 | (1 << 2) | (1 << 4) = 22, and lists[3], lists[5], lists[6] and lists[7] are null. The constructor receives the same nine arguments. If documents appears twice, the second read gets the first list as its previous value in both versions.

An example on the encode side. Take metadata with version 1, deletedPileIds holding one id, deletedDocumentIds and deletedImageIds equal to EmptyLists.EMPTY, and j0 returning false. Today elements 1, 2, 3, 4 and 6 are written, in that order. With the loops, the first loop writes 2, 3 and 4. The second loop evaluates j0 then areEqual for 5 (skipped), 6 (written) and 7 (skipped). Output is elements 1, 2, 3, 4 and 6, unchanged. If j0 returns true, all three deletion lists are written in both versions.

Nothing outside this class should notice anything. Public members keep their names and signatures. The descriptor has the same name, element names, optional flags and size. The wire format is byte for byte the same, which matters because saved backups depend on it.

A test should round-trip a BackupMetadata with distinct lists in every slot and check each field lands in the right place, since a transposed index is exactly the mistake this guards against. It should also check the presence mask for a partial input like the one above. Finally it should confirm that empty deletion lists are omitted from the output and non-empty ones are kept.

@@ -14,6 +14,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Elements 2 to 7 are lists; from 5 on they are the optional deletion lists.
+    private static final int FIRST_LIST_INDEX = 2;
+    private static final int FIRST_OPTIONAL_LIST_INDEX = 5;
+    private static final int LAST_LIST_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final BackupDtoSerializer INSTANCE = new BackupDtoSerializer();
 
     /**
@@ -23,16 +29,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = BackupMetadata.serializers;
-        return new KSerializer[]{
-                IntSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                (KSerializer) serializers[2].getValue(),
-                (KSerializer) serializers[3].getValue(),
-                (KSerializer) serializers[4].getValue(),
-                (KSerializer) serializers[5].getValue(),
-                (KSerializer) serializers[6].getValue(),
-                (KSerializer) serializers[7].getValue()
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[0] = IntSerializer.INSTANCE;
+        children[1] = StringSerializer.INSTANCE;
+        for (int index = FIRST_LIST_INDEX; index <= LAST_LIST_INDEX; index++) {
+            children[index] = (KSerializer) serializers[index].getValue();
+        }
+        return children;
     }
 
     @Override
@@ -55,12 +58,8 @@
         int version = 0;
 
         String timestamp = null;
-        List documents = null;
-        List images = null;
-        List piles = null;
-        List deletedDocumentIds = null;
-        List deletedPileIds = null;
-        List deletedImageIds = null;
+        // Slot n holds list element n once it has been read; slots 0 and 1 stay unused.
+        List[] lists = new List[ELEMENT_COUNT];
 
         while (shouldDecode) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -83,42 +82,18 @@
                     break;
 
                 case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
                     // The list read so far is passed back as the previous value. A repeated
                     // element is therefore decoded with the earlier list available to its
                     // serializer.
-                    documents = (List) beginStructure.decodeSerializableElement(
-                            descriptor, 2, (KSerializer) serializers[2].getValue(), documents);
-                    bitMask |= 4;
-                    break;
-
-                case 3:
-                    images = (List) beginStructure.decodeSerializableElement(
-                            descriptor, 3, (KSerializer) serializers[3].getValue(), images);
-                    bitMask |= 8;
-                    break;
-
-                case 4:
-                    piles = (List) beginStructure.decodeSerializableElement(
-                            descriptor, 4, (KSerializer) serializers[4].getValue(), piles);
-                    bitMask |= 16;
-                    break;
-
-                case 5:
-                    deletedDocumentIds = (List) beginStructure.decodeSerializableElement(
-                            descriptor, 5, (KSerializer) serializers[5].getValue(), deletedDocumentIds);
-                    bitMask |= 32;
-                    break;
-
-                case 6:
-                    deletedPileIds = (List) beginStructure.decodeSerializableElement(
-                            descriptor, 6, (KSerializer) serializers[6].getValue(), deletedPileIds);
-                    bitMask |= 64;
-                    break;
-
-                case 7:
-                    deletedImageIds = (List) beginStructure.decodeSerializableElement(
-                            descriptor, 7, (KSerializer) serializers[7].getValue(), deletedImageIds);
-                    bitMask |= 128;
+                    lists[elementIndex] = (List) beginStructure.decodeSerializableElement(
+                            descriptor, elementIndex, (KSerializer) serializers[elementIndex].getValue(),
+                            lists[elementIndex]);
+                    bitMask |= 1 << elementIndex;
                     break;
 
                 default:
@@ -131,8 +106,8 @@
         beginStructure.endStructure(descriptor);
         // Absent lists reach the constructor as null, alongside the mask bits that mark them as
         // missing.
-        return new BackupMetadata(bitMask, version, timestamp, documents, images, piles,
-                deletedDocumentIds, deletedPileIds, deletedImageIds);
+        return new BackupMetadata(bitMask, version, timestamp, lists[2], lists[3], lists[4],
+                lists[5], lists[6], lists[7]);
     }
 
     @Override
@@ -148,36 +123,28 @@
             beginStructure.O(0, backupMetadata.version, descriptor);
         }
 
+        // Slot n holds list element n, laid out as in deserialize; slots 0 and 1 stay unused.
+        List[] lists = {null, null, backupMetadata.documents, backupMetadata.images,
+                backupMetadata.piles, backupMetadata.deletedDocumentIds,
+                backupMetadata.deletedPileIds, backupMetadata.deletedImageIds};
+
         // Elements 1 to 4 are required in the descriptor, so they are written unconditionally and
         // in index order.
         beginStructure.encodeStringElement(descriptor, 1, backupMetadata.timestamp);
-        beginStructure.encodeSerializableElement(descriptor, 2,
-                (KSerializer) serializers[2].getValue(), backupMetadata.documents);
-        beginStructure.encodeSerializableElement(descriptor, 3,
-                (KSerializer) serializers[3].getValue(), backupMetadata.images);
-        beginStructure.encodeSerializableElement(descriptor, 4,
-                (KSerializer) serializers[4].getValue(), backupMetadata.piles);
+        for (int index = FIRST_LIST_INDEX; index < FIRST_OPTIONAL_LIST_INDEX; index++) {
+            beginStructure.encodeSerializableElement(descriptor, index,
+                    (KSerializer) serializers[index].getValue(), lists[index]);
+        }
 
         List emptyList = EmptyLists.EMPTY;
 
         // Each deletion list is skipped when Objects2.areEqual finds it equal to EmptyLists.EMPTY,
         // unless j0 returns true. A non-empty list is always written.
-        if (beginStructure.j0(descriptor)
-                || !Objects2.areEqual(backupMetadata.deletedDocumentIds, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 5,
-                    (KSerializer) serializers[5].getValue(), backupMetadata.deletedDocumentIds);
-        }
-
-        if (beginStructure.j0(descriptor)
-                || !Objects2.areEqual(backupMetadata.deletedPileIds, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 6,
-                    (KSerializer) serializers[6].getValue(), backupMetadata.deletedPileIds);
-        }
-
-        if (beginStructure.j0(descriptor)
-                || !Objects2.areEqual(backupMetadata.deletedImageIds, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor, 7,
-                    (KSerializer) serializers[7].getValue(), backupMetadata.deletedImageIds);
+        for (int index = FIRST_OPTIONAL_LIST_INDEX; index <= LAST_LIST_INDEX; index++) {
+            if (beginStructure.j0(descriptor) || !Objects2.areEqual(lists[index], emptyList)) {
+                beginStructure.encodeSerializableElement(descriptor, index,
+                        (KSerializer) serializers[index].getValue(), lists[index]);
+            }
         }
 
         beginStructure.endStructure(descriptor);
@@ -189,7 +156,7 @@
         // not.
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("es.selratro.core.data.backup.models.BackupDto",
-                        INSTANCE, 8);
+                        INSTANCE, ELEMENT_COUNT);
 
         pluginDescriptor.addElement("version", true);
         pluginDescriptor.addElement("timestamp", false);
